Tapping a quality or episode row gives no trace of what was chosen or which route it took. A row index past the end of the list just fails with a bare index error. Logging the tapped row, the list size and the chosen route would make these failures diagnosable.

In the default branch the tapped row `which` is used directly in `links.get(which)`, whether the link goes to a cast session or to `holder.playStream`. In mode 0 it indexes `episode.getItems()` several times to read the link type, the download type and the link. Nothing records the values this decision rests on. Those values are the row, how many links or items there were, whether a cast session was connected, the stream mode, and the item's link and download types. So when the wrong player opens or an index error appears, nothing shows why. The default branch also mixes indices, using `which` for the link and `position` for the `EpisodeItem`, which makes a record of both useful.

I add `android.util.Log` calls at the two decision points and leave every outcome as it is. The default branch gets one debug line with `which`, `links.size()`, `position`, the connected-cast flag and the stream mode. It also gets a warning when `which` lies outside the links list. Mode 0 gets a debug line with the row, `this.position`, `getLinkType()` and `getDownloadType()` when the row is in range, and a warning naming the item count otherwise. I do not add a bounds guard that returns early. Skipping the click would change behaviour, and this task only makes it visible.

The mode 0 lines must use `this.position`, not `position`. Every case shares the switch block's scope, so a bare `position` there would mean the default branch's unassigned local. I also avoid the names already declared in the default case. The check relies on `getItems()` returning a list with `size()`, which is probably so given how it is indexed. I repeat a literal tag rather than add a field, to keep the change to the branches themselves.

Take two quality options with `which` = 3. Today `links.get(3)` throws an `IndexOutOfBoundsException` with no context. Afterwards the log shows the debug line with "which=3 of 2 links", then "tapped row 3 is outside the 2 quality options", and then the same exception follows. For a valid mode 0 tap on row 1 with download type 1, the log shows the row, the position and "downloadType=1" before the downloader starts. A test should confirm that both branches still take the same route and throw the same exceptions as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogWindowHelper;
@@ -75,6 +76,12 @@
                 // index into it.
                 ArrayList links = (ArrayList) this.data;
                 int position = this.position;
+                Log.d("MediaOptionClick", "play option which=" + which + " of " + links.size() + " links, position=" + position
+                        + ", cast=" + (castSession != null && castSession.isConnected())
+                        + ", streamMode=" + holder.section.appSettings.getSettings().getStreamMode());
+                if (which < 0 || which >= links.size()) {
+                    Log.w("MediaOptionClick", "tapped row " + which + " is outside the " + links.size() + " quality options");
+                }
                 // A connected cast session takes priority over local playback. The link is taken
                 // by which, the tapped row.
                 if (castSession != null && castSession.isConnected()) {
@@ -129,6 +136,13 @@
             case 0:
                 DownloadTask.DownloadCallbacks downloadCallbacks = (DownloadTask.DownloadCallbacks) this.owner;
                 var episode = this.items;
+                if (which >= 0 && which < episode.getItems().size()) {
+                    EpisodeItem tappedItem = (EpisodeItem) episode.getItems().get(which);
+                    Log.d("MediaOptionClick", "download row which=" + which + ", position=" + this.position
+                            + ", linkType=" + tappedItem.getLinkType() + ", downloadType=" + tappedItem.getDownloadType());
+                } else {
+                    Log.w("MediaOptionClick", "tapped row " + which + " is outside the " + episode.getItems().size() + " episode items");
+                }
                 // Mode 0 uses which as the index into the episode's items. Link type 1 opens the
                 // item's link in EmbedActivity instead of downloading it.
                 if (((EpisodeItem) episode.getItems().get(which)).getLinkType() == 1) {
